The focus grow/shrink of the shadow button is fragile. Every focus change starts a fresh animation from a fixed end point. When focus flips quickly, two animations fight over the button and it visibly jumps. Reconfiguring a focused button leaves it at a scale worked out from the old sizes. Switching the focus scaling off leaves a grown button grown. Attaching a button that already has focus shows it unscaled and leaves the container disabled. Focus before configure feeds a NaN scale.

The scaling should always move smoothly from where the button stands. It should stop when the view is detached and follow the current sizes and setting.

Today animateScale computes the focused scale inline as the smaller of shadowHeight / buttonHeight and shadowWidth / buttonWidth. It then builds a brand new local ValueAnimator, mScaleAnimator, that runs from 1.0 to that scale on focus gain or from the scale back to 1.0 on focus loss, always over 150 ms. Nothing keeps a reference to the animator, so nothing can stop it, and nothing looks at the scale the button actually shows when the animation begins.

That causes the most visible flaw. Take the example in the existing comment: a 200x50 button on a 240x70 shadow, giving min(1.2, 1.4) = 1.2. Suppose focus arrives and leaves again while the button is partway up, say at 1.1. The present code starts a second animator from 1.2 down to 1.0. The button first snaps up to 1.2. Meanwhile the first animator keeps writing its own values upward until it ends, so two update listeners set scaleX and scaleY on the same button in the same frames. Both runs last 150 ms, so the later one always finishes last and the button ends at the right size, but only after that jump and fight.

I want one animator owned by the view, held in a field, which I call scaleAnimator. Before a new run starts, the old one is cancelled. The new run starts from ViewHelper.getScaleX(button), the scale the button really has, not from a fixed end. In the example, losing focus at 1.1 now animates from 1.1 to 1.0 and never touches 1.2. I also scale the duration by the share of the full distance still to go, so the speed stays constant. The full distance is |1.2 - 1.0| = 0.2 and the remaining distance is 0.1, so the run lasts 150 × 0.5 = 75 ms instead of a full 150 ms spent crawling over half the range. The ratio is clamped to 1 so an unusual start point never gives more than the base duration, which I keep as a constant with the old value of 150.

The second flaw is the unconfigured case. The constructors set nothing but the shadow background, and the four size fields stay 0 until configure runs. If the button gets focus first, the float divisions give 0/0 = NaN for both ratios, Math.min returns NaN, and NaN is animated into the button's scale. I move the ratio into a small helper, focusedScale. It returns 1.0 whenever any of the four sizes is not positive and otherwise returns the same min expression as before. The comment about the smaller ratio moves with it and stays true. With a configured 200x50 / 240x70 button the result is still exactly 1.2, so normal behaviour does not change.

When focusedScale is 1.0, or when the button already sits at its target, there is nothing to animate. A zero-length ValueAnimator would still post frames, and dividing by a zero full distance is meaningless. In both cases animateScale instead sets the target directly through a jumpToScale helper. jumpToScale cancels any running animation and writes the scale straight to the button. A cancelScaleAnimation helper does the cancel and clears the field, so every path that stops an animation goes through one place.

Reconfiguration is the third gap. configure stores new sizes and resizes the button and the container, but a button that is focused at that moment keeps whatever scale it reached from the old sizes. At the end of the branch that applies everything, after setLayoutParams(lp2), I check whether scaling is on and the button has focus. If so, it jumps to the new focused scale. A jump rather than an animation fits here because the layout itself changes size in the same step, and a slow scale change on top of a resize would look like lag.

The fourth gap concerns the animateOnFocus field. It is package-visible, and its comment says that when it is false focus still toggles the enabled state but the button is not scaled. Nothing, however, undoes a scale already applied: turn it off while the button is grown and the button stays grown forever. I keep the field exactly as it is, because other classes in the package may set it directly. I handle this in two ways. First, the focus listener now calls jumpToScale(1.0f) in its else branch, so a focus change with scaling off always leaves the button at its own size, whether the field was written directly or not. Second, a public setAnimateOnFocus applies the change at once: it returns the button to 1.0 when turned off, or to the focused scale when turned on while the button holds focus. I update the field comment to point at the setter rather than letting it imply that writing the field has immediate effect.

The fifth gap is attachment. onFinishInflate disables the container, and only the focus listener ever enables it. If the button already holds focus when the view is attached, for example when focus was requested in the layout, no focus change arrives. The container stays disabled and the button stays small. After installing the listener in onAttachedToWindow, I read button.hasFocus() and apply the matching state without animation: the focused scale if scaling is on, otherwise 1.0, and setEnabled with the same flag. For the usual case of an unfocused button this calls setEnabled(false) on a container that is already disabled and sets scale 1.0 on a button that is already at 1.0, so nothing changes. This is the one caller-visible difference in enabled state, and it only makes the container agree with the rule the listener already enforces.

Detaching needs a matching step. A running animator keeps updating a detached button and holds a reference to it through its listener, so onDetachedFromWindow now cancels it before the existing code clears clickListener. I leave that click-listener clearing and its comment untouched, because the documented behaviour is that clicks do nothing after detaching until setOnClickListener is called again. The scale does not need to be reset on detach, because attaching again resynchronises it from focus as described above.

I considered simply guarding against overlapping runs by ignoring a focus change while an animation is running. That would leave the button at the wrong size whenever focus flips twice in quick succession, which is exactly the case that matters. I also considered reversing the existing animator in place. The nineoldandroids ValueAnimator offers reverse, but a reversal would follow the old start and end values, which are wrong after configure or after the setting changes. Cancelling and starting from the live scale is simpler and always correct.

The signature of animateScale stays protected final with the same boolean parameter, so any subclass call still compiles and still means grow on true and shrink on false. configure, setOnClickListener and the constructors keep their signatures. The listener inside the animator keeps writing both scaleX and scaleY from the animated value. It now reads the value from the animation parameter while the field holds the running instance.

There are edge cases to check. Cancelling a nineoldandroids ValueAnimator stops further update callbacks, so a cancelled run cannot overwrite a newer one. animateScale returns early when button is null, and jumpToScale cancels first and then returns early on a null button, so a view used in the layout editor, where onFinishInflate does not look up the button, stays safe. setAnimateOnFocus also returns before touching the button when it is null, but it still stores the flag.

A test should pin down several things. A focus gain immediately followed by a loss must end at scale 1.0 with no intermediate value above the scale reached at the moment of loss. Focus before configure must leave scale at exactly 1.0. A focused button must show the new ratio right after configure is called with different sizes. setAnimateOnFocus(false) must bring a grown button back to 1.0. A view attached with an already focused button must report enabled and show the focused scale. With the 200x50 / 240x70 sizes, a completed focus gain must still end at 1.2, as it does now.

@@ -30,6 +30,8 @@
 	private float textSize;
 	private View.OnClickListener clickListener;
 	private Button button;
+	private ValueAnimator scaleAnimator;
+	private static final long SCALE_DURATION = 150;
 
 	public SimpleShadowButton(Context context) {
 		super(context);
@@ -67,15 +69,25 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (animateOnFocus)
 						animateScale(hasFocus);
+					else
+						jumpToScale(1.0f);
 					setEnabled(hasFocus);
 				}
 			});
+			// The button may already hold focus when it is attached, in which case no focus change
+			// arrives; show the matching state straight away instead of animating.
+			boolean hasFocus = button.hasFocus();
+			jumpToScale(animateOnFocus && hasFocus ? focusedScale() : 1.0f);
+			setEnabled(hasFocus);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A running scale animation would keep updating a detached button; stop it here. The
+		// scale is set again from the button's focus when the view is attached.
+		cancelScaleAnimation();
 		// The click wrapper on the button reads this field at click time, so after detaching,
 		// clicks do nothing until setOnClickListener is called again.
 		clickListener = null;
@@ -108,6 +120,10 @@
 			lp2.width = buttonWidth + this.getPaddingLeft() + this.getPaddingRight();
 			lp2.height = buttonHeight + this.getPaddingTop() + this.getPaddingBottom();
 			setLayoutParams(lp2);
+			// The focused scale depends on the sizes just stored, so a focused button is moved to
+			// the new scale at once instead of keeping one worked out from the old sizes.
+			if (animateOnFocus && button.hasFocus())
+				jumpToScale(focusedScale());
 		}
 	}
 
@@ -135,16 +151,25 @@
 	protected final void animateScale(final boolean focusState) {
 		if (button == null)
 			return;
-		// The smaller of the two ratios keeps the grown button inside the shadow both ways; e.g.
-		// button 200x50 and shadow 240x70 give min(1.2, 1.4) = 1.2.
-		final float scale = Math.min((float) shadowHeight / buttonHeight,
-				(float) shadowWidth / buttonWidth);
-		// Gaining focus animates from 1.0 up to scale, and losing focus animates from scale back
-		// to 1.0.
-		ValueAnimator mScaleAnimator = ValueAnimator.ofFloat(focusState == true ? 1.0f : scale,
-				focusState == true ? scale : 1.0f);
-		mScaleAnimator.setDuration(150);
-		mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		final float scale = focusedScale();
+		// Gaining focus animates up to scale, and losing focus animates back to 1.0. Both start
+		// from the scale the button shows now, so a quick focus change reverses a running
+		// animation from where it stands instead of jumping to the other end.
+		final float target = focusState ? scale : 1.0f;
+		final float current = ViewHelper.getScaleX(button);
+		cancelScaleAnimation();
+		float fullDistance = Math.abs(scale - 1.0f);
+		float remaining = Math.abs(target - current);
+		if (fullDistance == 0 || remaining == 0) {
+			jumpToScale(target);
+			return;
+		}
+		// A partial run takes its share of the full duration, so the button grows and shrinks
+		// at the same speed however far it still has to go.
+		long duration = (long) (SCALE_DURATION * Math.min(1.0f, remaining / fullDistance));
+		scaleAnimator = ValueAnimator.ofFloat(current, target);
+		scaleAnimator.setDuration(duration);
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
@@ -153,11 +178,52 @@
 				ViewHelper.setScaleY(button, blurScale);
 			}
 		});
-		mScaleAnimator.start();
-	}
+		scaleAnimator.start();
+	}
+
 	/**
-	 * When false, focus still toggles the enabled state but the button is not scaled.
+	 * Returns the scale at which the button fills the shadow, or 1.0 while the sizes are not set.
+	 */
+	private float focusedScale() {
+		// Before configure runs the sizes are still 0, and dividing by them would give NaN or an
+		// infinite scale; the button then simply keeps its size.
+		if (buttonWidth <= 0 || buttonHeight <= 0 || shadowWidth <= 0 || shadowHeight <= 0)
+			return 1.0f;
+		// The smaller of the two ratios keeps the grown button inside the shadow both ways; e.g.
+		// button 200x50 and shadow 240x70 give min(1.2, 1.4) = 1.2.
+		return Math.min((float) shadowHeight / buttonHeight, (float) shadowWidth / buttonWidth);
+	}
+
+	private void jumpToScale(float scale) {
+		cancelScaleAnimation();
+		if (button == null)
+			return;
+		ViewHelper.setScaleX(button, scale);
+		ViewHelper.setScaleY(button, scale);
+	}
+
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+	}
+
+	/**
+	 * When false, focus still toggles the enabled state but the button is not scaled. Set it
+	 * through setAnimateOnFocus so that the current scale follows the change at once.
 	 */
 	boolean animateOnFocus = true;
 
+	/**
+	 * Turns the focus scaling on or off. Turning it off returns a grown button to its own size
+	 * at once; turning it on while the button holds focus grows it to the focused scale at once.
+	 */
+	public void setAnimateOnFocus(boolean animateOnFocus) {
+		this.animateOnFocus = animateOnFocus;
+		if (button == null)
+			return;
+		jumpToScale(animateOnFocus && button.hasFocus() ? focusedScale() : 1.0f);
+	}
+
 }
